The three clock checks can print a verdict that their own readings contradict. Each one looks at the system clock again while it is still deciding, so a clock that is set back at the wrong moment can be reported as "Ok, time still moving forward". Each check should judge a single pair of readings, one taken at the start and one taken after it, and print the message that matches that pair. All three must behave alike and keep the existing message texts. A tick that comes after the second reading should no longer affect the result.

Each of checkClock1, checkClock2 and checkClock3 stores a reading in timeOne and then decides between three messages. The first test calls System.currentTimeMillis() and asks whether the result is less than timeOne. If it is not, the else-if calls the clock again and asks whether that fresh result equals timeOne. The comment in checkClock1 even says so: up to three readings, one stored, one for the first test and one more for the else-if.

The flaw is that the final else is reached by elimination, and the elimination only works if both tests examine the same number. Not less and not equal means greater for one value. For two different values it means only that the second reading was not behind and the third was not equal. The third reading may well be behind timeOne, and nothing checks for that.

Take a stored reading of 1000. Suppose the first test reads 1000 and the clock is then set back, so that the else-if reads 995. Under the present code 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" just after reading a clock that went backwards. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. If the reset falls before the later reading instead, the pair is 1000 and 995 and the answer is "Time travelling, woo hoo!".

There is a milder form that needs no reset. With 1000 stored, 1000 seen by the first test and 1001 by the else-if, the present code says time moves forward. Judged on two readings, the same run gives "Time stood still!", because the tick comes after the second one. That is a difference a caller can notice: the standing-still message will probably turn up a little more often, since there is no longer a later look at the clock that might catch a tick. I accept this, because the message then describes exactly what was read.

The direct remedy is to take the later reading once, into timeTwo, before any test, and to compare the two stored values. I considered leaving the three branches in place and adding only that local to each method. It would work, but it keeps three copies of a comparison that has the same mistake in every copy today. Moving the decision into one static method, reportClock, which receives both values, means the rule is written once and the three checks cannot drift apart.

Passing the values in matters more than saving text. A method that receives timeOne and timeTwo as parameters and never asks the clock itself cannot slip back into judging two different moments. Each check is left with the part that belongs to it: take a reading, take another, hand them over. The order is fixed by the two local declarations, so timeOne is always the reading taken first.

I also thought about System.nanoTime(), the usual advice for measuring elapsed time. It is the wrong tool here. These methods exist to comment on the wall clock, including the case where it is set back, and a clock meant for elapsed time would make the time-travelling message practically unreachable. Staying with currentTimeMillis keeps all three outcomes meaningful and changes only how many times it is asked.

Two readings still cannot notice everything. A reset that happens after timeTwo is taken goes unseen, and so does a step back that is smaller than the time that passed between the readings. That is inherent in comparing two samples, and I do not want the comments to promise more. Equality likewise means only that both readings show the same millisecond, so it remains an ordinary result on a fast machine, not a sign of trouble.

Two comments become false and have to move along. The one in checkClock1 about up to three readings should say that exactly two are taken, while the remark that a backward step needs a clock reset stays useful. The opening comment of the file claims that no method calls another, which stops being true once the checks share the comparison. What it is really after, that calls do not depend on order, still holds, since the shared method only prints from its arguments and keeps nothing between calls.

For tests, the public checks depend on the real clock, so capturing their output can only establish that one of the three messages appears. The comparison itself can be pinned down exactly. I give reportClock no access modifier, so a test in the same package can reach it while the public surface stays the same. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and moving-forward messages in that order, one line each.

@@ -1,8 +1,9 @@
 /*
  * Gathers methods that share no fields. There are two static greeting printers and two methods
  * that always throw a RuntimeException wrapping a checked Exception. One method returns a new
- * Date, and three identical methods compare wall-clock readings. The many other instance methods
- * are empty or count in empty-bodied loops. No method calls another, so calls do not depend on
+ * Date, and three identical methods take two wall-clock readings and leave the verdict to one
+ * shared static helper. The many other instance methods are empty or count in empty-bodied loops.
+ * Apart from that helper no method calls another, and none keeps state, so calls do not depend on
  * order.
  */
 package app.probe2;
@@ -41,34 +42,22 @@
 
     public void checkClock1() {
         final long timeOne = System.currentTimeMillis();
-        // Up to three readings are taken: one stored, one for the first test and one more for the
-        // else-if. A backward step appears only if the system clock is reset.
-        if (System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken, and the verdict rests on that pair alone. A backward
+        // step appears only if the system clock is reset.
+        final long timeTwo = System.currentTimeMillis();
+        reportClock(timeOne, timeTwo);
     }
 
     public void checkClock2() {
         final long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long timeTwo = System.currentTimeMillis();
+        reportClock(timeOne, timeTwo);
     }
 
     public void checkClock3() {
         final long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long timeTwo = System.currentTimeMillis();
+        reportClock(timeOne, timeTwo);
     }
 
     public void failWrapped2() {
@@ -184,4 +173,20 @@
         for (float i = 0.0f; i < 159; i++) {}
     }
 
+    /**
+     * Prints one verdict on two wall-clock readings, where timeOne was taken before timeTwo.
+     * Both tests look at the same pair of values and the clock is not read again here, so the
+     * message always agrees with the readings: a smaller timeTwo means the clock went back, an
+     * equal one that both readings show the same millisecond, and a larger one that the clock
+     * moved forward.
+     */
+    static void reportClock(long timeOne, long timeTwo) {
+        if (timeTwo < timeOne)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeTwo == timeOne)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
 }
